The care calendar test picks events out of the repository by list position: the weekly event's first due moment and the edited event are both read as `get(0)`. Nothing establishes that order, and both events are created through the same editor, probably with the same default start. The test also never checks the repository after the two Выполнено clicks, and it treats the edit as correct without confirming that no second event appeared. The alarm test reads the scheduled alarm without first checking that one exists. The tests should find events by title and pin these outcomes down.

Today the first test creates two events through the screen, "Прививка" with a weekly repeat and "Груминг" with none. It then reads `repo.reminders(false, null).get(0).due()` and calls that value `first`, the weekly event's due moment. Everything after that depends on `first`. It builds the `nextWeek` text from it, it expects the edited event's due moment to be `first.plusWeeks(1)`, and the comment on the second Выполнено says it "now belongs to the one-off event". All of this assumes the weekly event is at position 0 of the pending list. The test never checks that.

The two events are saved seconds apart, and going by the screen, which only sets a title and a repeat, they probably both take the editor's default start. When two pending reminders share a due moment, their order is whatever the repository's tie-break happens to be. If that tie-break ever puts the grooming first, `first` still holds the same moment, so the wait for `nextWeek` may pass by luck. The lookup still names the wrong event, though, and the test reads as if it knew which one it had.

The same positional habit shows up after the edit. The test takes `pending.get(0)` and asserts its title, occurrence and due moment, but never asserts that `pending` has exactly one entry. Suppose the edit wrongly saved a new reminder next to the old one, and the new copy sorted first. All three assertions would pass, and the only thing that would catch it is the later `isEmpty` check after a single delete, which would then fail for a less obvious reason.

Between the two Выполнено clicks and the edit, the test only looks at the screen. It waits for the `nextWeek` text and for "Груминг · Луна · выполнено", but it does not check the repository. The file's own comments say what should be true there. Done on a weekly event moves it on by a week, and the one-off goes to the history. The edit's comment says the occurrence "restarts at 0", which implies it had moved off 0. Those are exactly the repository-level effects of marking done, and they are what the `CareRepository` in this test exists to check.

I want one small private helper that takes a list of reminders and a title and returns the matching reminder. If no reminder has that title, it throws an `AssertionError` naming the title and the list size. It relies only on the public `title` field that the file already reads. An `AssertionError` is the right failure, because it reads as a test failure rather than an `IndexOutOfBoundsException` from deep in a lookup. I prefer this to sorting the list or asserting an order, because the order `reminders(...)` returns is not what these tests are about. Pinning an order would make the test depend on a rule the screen does not promise.

The first lookup changes so that the test reads the pending list once and asserts it holds 2 entries. It then takes the "Прививка" entry by title, asserts its `occurrence` is 0, and uses its `due()` as `first`. After the weekly event's Done, once `nextWeek` shows, the test looks up "Прививка" by title again and asserts an occurrence of 1 and a due moment of `first.plusWeeks(1)`. After the one-off's Done, it asserts that the pending list has shrunk to one entry, "Прививка", and that "Груминг" can be found in the history. For the history I check presence by title and not size, because I cannot be sure whether finishing an occurrence of the weekly event also writes a history record.

For the edit, I add an assertion that the pending list has size 1 and then look up the event by its new title. With size 1 pinned, the found reminder is the same one `get(0)` returned before, so the existing title, occurrence and due assertions keep their full strength. I leave the final `repo.reminders(true, null).get(0).title` check as it is. Turning it into a presence check would loosen what it asserts today.

In the alarm test, `alarms.peekNextScheduledAlarm()` is dereferenced straight away for `triggerAtTime`. If resuming scheduled nothing, the test dies with a `NullPointerException` on that line. That hides the real claim, which is that an overdue event gets an alarm. An `assertNotNull(alarm)` in front states the claim outright. The closing `until` also reads `get(0)`. Only "Глистогонка" is pending there, but looking it up by title matches the rest of the file. There is one subtlety. The lambda catches `Exception`, and the helper throws an `AssertionError`, which is not caught. So if the event ever left the pending list, the test would fail at once with a named cause instead of polling until `until` gives up. Transient read failures are still swallowed as before.

Here is an example with both events created at the same default start, call it T. Under the present lines, `first` is the due moment of whichever of the two comes first, which is T either way. The test cannot tell if the repository advanced the weekly event after Done, or if the grooming really left the pending list, as long as the screen texts appear. Under the new lines, `first` is the due moment of "Прививка" by name, again T. After Done, "Прививка" must report occurrence 1 and due T plus seven days. After the second Done, the pending list must be exactly ["Прививка"].

Take a second case where the edit wrongly leaves the old weekly "Прививка" in place and adds a new "Прививка от бешенства" at T plus seven days. The present lines would pass every assertion in the edit block if the new entry sorted first. The new size check fails there with expected 1, actual 2, right at the edit.

No production code changes, and no name outside the test changes. The new checks use only `title`, `occurrence`, `due()` and `reminders(...)`, which the file already calls. `List` is already imported, so no import is needed. The comments I touch are the one before the first lookup and the ones around the repository checks, so each still describes what the lines beside it do.

@@ -55,6 +55,17 @@
         return repo;
     }
 
+    private static CareRecords.Reminder titled(List<CareRecords.Reminder> reminders, String title) {
+        // Events are found by their title, since the order reminders(...) returns them in is not
+        // what these tests are about and two events may share a due moment.
+        for (CareRecords.Reminder reminder : reminders) {
+            if (title.equals(reminder.title)) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("No event titled " + title + " among " + reminders.size());
+    }
+
     private static Spinner repeat(Activity activity) {
         // The repeat choice is the second spinner on the screen; going by the labels waited for
         // afterwards, index 2 is weekly and index 0 is no repeat.
@@ -79,16 +90,32 @@
         waitFor(care, "Луна · Без повтора");
 
         // Done on a weekly event moves it on by a week; the one-off goes to the history.
-        LocalDateTime first = repo.reminders(false, null).get(0).due();
+        // Both events are pending; the weekly one is picked by its title, not by its place in the
+        // list, and has not moved on yet.
+        List<CareRecords.Reminder> saved = repo.reminders(false, null);
+        assertEquals(2, saved.size());
+        assertEquals(0, titled(saved, "Прививка").occurrence);
+        LocalDateTime first = titled(saved, "Прививка").due();
         click(care, "Выполнено");
         // Formatted in the Russian locale with the full month name, as the screen writes it; the
         // weekly event's due moment plus seven days is the text to wait for.
         String nextWeek = first.plusWeeks(1).format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", new Locale("ru")));
         waitFor(care, nextWeek);
+        // In the repository the weekly event is still pending, one occurrence further on and due
+        // a week after its first due moment.
+        CareRecords.Reminder weekly = titled(repo.reminders(false, null), "Прививка");
+        assertEquals(1, weekly.occurrence);
+        assertEquals(first.plusWeeks(1), weekly.due());
         // The second Выполнено now belongs to the one-off event, which moves to the history marked
         // выполнено.
         click(care, "Выполнено");
         waitFor(care, "Груминг · Луна · выполнено");
+        // The one-off has left the pending list, which now holds only the weekly event, and
+        // stands in the history.
+        List<CareRecords.Reminder> afterDone = repo.reminders(false, null);
+        assertEquals(1, afterDone.size());
+        assertEquals("Прививка", afterDone.get(0).title);
+        assertNotNull(titled(repo.reminders(true, null), "Груминг"));
 
         click(care, "Изменить");
         EditText title = field(care, "Что нужно сделать *");
@@ -100,11 +127,13 @@
         waitFor(care, nextWeek + " · Луна · Без повтора");
         // A new rule counts from the new start, so the one-off is readable and due then.
         List<CareRecords.Reminder> pending = repo.reminders(false, null);
-        assertEquals("Прививка от бешенства", pending.get(0).title);
+        // The edit replaces the event instead of saving a second one beside it.
+        assertEquals(1, pending.size());
+        CareRecords.Reminder edited = titled(pending, "Прививка от бешенства");
         // Occurrence restarts at 0 and the due moment is the new start, one week after the
         // original first due moment.
-        assertEquals(0, pending.get(0).occurrence);
-        assertEquals(first.plusWeeks(1), pending.get(0).due());
+        assertEquals(0, edited.occurrence);
+        assertEquals(first.plusWeeks(1), edited.due());
 
         click(care, "Удалить");
         // Deleting removes the only pending event, while the finished grooming stays in the
@@ -145,6 +174,8 @@
         assertEquals(0, notifications.size());
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Resuming with an overdue event must leave an alarm scheduled.
+        assertNotNull(alarm);
         // The alarm is set to go off no more than one second from now.
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 1_000);
 
@@ -162,7 +193,9 @@
         // The announced moment is kept, so the next run does not repeat it.
         until(() -> {
             try {
-                return repo.reminders(false, null).get(0).json().has("notified");
+                // The one-off stays pending after it is announced; if it went missing, the lookup
+                // fails the test at once instead of polling on.
+                return titled(repo.reminders(false, null), "Глистогонка").json().has("notified");
             } catch (Exception error) {
                 return false;
             }
